The tenderer ranking trusts whatever the service sends as a technical or financial score. Only the exact text "No score" counts as missing. A score that is absent, blank or not a number still lands the tender in the accepted list. It then either ranks silently with a total of 0.0 or makes the whole page action fail with a parse error. A "NaN" total even sorts to the top and can be named winner. Such tenders should be rejected at the stage whose score is unusable, like "No score" ones are, and valid totals should be unaffected.

Right now `populate` decides acceptance purely by string comparison. A tender is rejected at the Technical stage only if `getTechScore()` equals "No score", and at the Financial stage only if `getFinScore()` equals "No score". Anything else passes as accepted, including null, an empty string or some other non-numeric text. The number is not read until much later, in a separate loop over `accepted`.

That later loop searches `allTenderViews` for a view whose `getTenderid()` equals the accepted tender's `getTid()`. It then calls `Double.parseDouble` on both score strings. The whole search sits inside a try that catches only `NullPointerException`, and the comment there says "a missing score leaves the total at zero".

Consider a tender whose financial score comes back as null while its technical score is "80". It is classified as accepted, because null is not "No score". In the loop, `Double.parseDouble(null)` throws a NullPointerException, which is swallowed, so its total stays 0.0. It sits in the accepted list with a made-up total. If it happens to be the only accepted tender and its status reads "Select Tenderer", it becomes `callWinner` with a score of zero.

Now consider a technical score of "eighty", or an empty string. Again it is not "No score", so the tender is accepted. Then `Double.parseDouble` throws a NumberFormatException, which the catch does not handle. `populate` throws, and so does whichever of `ShowAllTenders1`, `ShowAllTenders2`, `ShowAllTenders3` or `ShowRanking` called it. One bad record breaks the entire page for every tender in the call.

There is also "NaN", which `Double.parseDouble` accepts. The total becomes NaN. `Double.compare` orders NaN above every other value, and `sortScores` compares b before a to put larger scores first. So a NaN total sorts to position 0 and is the candidate for winner. "Infinity" behaves much the same.

The root cause is that "is this score usable" is asked twice, in two different ways, in two places. Classification asks with a string test. The score loop asks by letting the parser throw. The two answers disagree. What I want is a single answer, given once, at classification time: a score is usable only if it is present, is not "No score", parses as a double, and is finite. Anything else is treated exactly as "No score" is today. That means reject at that stage, tag the stage, and count it in `totalunaccepted`.

So I am adding a small private static helper that takes the raw score string and returns a `Double`, or null when the score is unusable. It returns null for a null input and for "No score". It also returns null when parsing throws NumberFormatException, and when the parsed value is NaN or infinite. `Double.parseDouble` already trims surrounding whitespace, so " 75 " still reads as 75, while a blank string fails to parse and counts as missing.

In the classification block I parse both scores up front for the current view. The "No score" string tests become null checks on those parsed values. The order proof, technical, financial stays exactly as it is, so a tender with no proof is still tagged Proof even if its scores are bad too.

Since the accepted branch now holds both parsed numbers, it is the natural place to set the total. I set it there as 0.7 times technical plus 0.3 times financial, the same weighting as before.

Computing the total at classification makes the later lookup loop pointless, so I am removing it together with the `allTenderViews` copy that existed only to feed it. I prefer this to hardening that loop in place, for example by widening the catch to NumberFormatException. Widening the catch would stop the crash, but it would keep unusable tenders in the accepted list with a 0.0 total, and that is the behaviour I am trying to end.

The lookup also matched by id with `==`. If the id getters return boxed integers, as is probably the case with generated service types, that compares references. Ids outside the small cached range would then never match, and their totals would silently stay 0.0. Scoring each tender from its own view removes that dependence on id equality entirely, and it also cannot mix up two views that share an id.

Several comments go stale and need mending. The comment on the removed copy goes with it. The "Total is 70%..." comment moves next to the new calculation, but the "no matching id keeps 0.0" part is dropped because it no longer applies. The note before `Collections.sort` said the sort must run after scores are set; it now says the totals are already set during classification. The classification comment gains a sentence saying an absent, blank or non-numeric score counts as missing. The `populate` Javadoc gains a sentence stating the new rejection rule, since callers will notice it.

With tech "80" and fin "60", the result is 56 + 18 = 74 both before and after (assuming the ids matched before), and the tender stays accepted. With tech "80" and fin null, the tender used to be accepted with total 0.0; it is now rejected with stage "Financial". With tech "eighty", `populate` used to throw NumberFormatException; it is now rejected with stage "Technical" and the other tenders display normally. With tech "NaN", the tender used to sort first; it is now rejected at Technical.

The visible consequences for the page are these. More tenders may land in `rejected`. `totalunaccepted` can grow, which can flip `closeDisabled` to false once more than three tenders are rejected. `callWinner` can no longer be a tender whose total was never really computed. The status text, the stage flags set by `getParameters`, and the sort order among valid totals are all unchanged.

A test should build views with a valid pair of scores, a null financial score, a non-numeric technical score, a blank score, and "NaN". It should assert the reject flag and stage of each, the 74.0 total for the valid pair, that the accepted order is by descending total, and that `populate` completes without throwing.

@@ -25,6 +25,26 @@
     }
 };
 
+/**
+ * Reads a score sent by the service. Returns null when the score is absent, reads "No score",
+ * does not parse as a number, or is not finite, so such a tender is rejected rather than ranked
+ * on a total that was never really computed.
+ */
+private static Double parseScore(String score) {
+    if (score == null || "No score".equals(score)) {
+        return null;
+    }
+    try {
+        double value = Double.parseDouble(score);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
 private ArrayList<tendereeslist> tenders;
 
 private ArrayList<tendereeslist> accepted;
@@ -89,7 +109,8 @@
 /**
  * phase must parse as an int or parseInt throws. Only 0 to 4 fetch from the service; any other
  * value leaves all three lists empty. The session must hold "username" and an Integer
- * "mycalloftender".
+ * "mycalloftender". A tender whose technical or financial score is absent, blank, not a number
+ * or not finite is rejected at that stage, just as one reading "No score" is.
  */
 public void populate(String phase) {
     myselectedphase = phase;
@@ -121,17 +142,17 @@
     int totalunaccepted = 0;
     int totalaccepted = 0;
 
-    // kept for the score lookup, tenderViews is emptied below
-    List<ViewTenderType> allTenderViews = new ArrayList<ViewTenderType>(tenderViews);
-
     tendereeslist obj;
     while(!tenderViews.isEmpty()){
         obj = new tendereeslist();
         obj.setTender(tenderViews.get(0).getTenderer());
         obj.setTid(tenderViews.get(0).getTenderid());
         obj.setStatustext(tenderViews.get(0).getStatus());
+        Double techScore = parseScore(tenderViews.get(0).getTechScore());
+        Double finScore = parseScore(tenderViews.get(0).getFinScore());
         // The first missing item, in the order proof, technical, financial, sets the rejection
-        // stage. A tender with no proof is tagged Proof even if its scores are missing too.
+        // stage. A score that is absent, blank or not a finite number counts as missing. A
+        // tender with no proof is tagged Proof even if its scores are missing too.
         if("No proof".equals(tenderViews.get(0).getProof()))
         {
             obj.setReject(true);
@@ -139,19 +160,22 @@
             totalunaccepted++;
 
         } else {
-            if("No score".equals(tenderViews.get(0).getTechScore()))
+            if(techScore == null)
             {
                 obj.setReject(true);
                 obj.setRejstage("Technical");
                 totalunaccepted++;
-            } else {                
-                if("No score".equals(tenderViews.get(0).getFinScore()))
+            } else {
+                if(finScore == null)
                 {
                     obj.setReject(true);
                     obj.setRejstage("Financial");
                     totalunaccepted++;
                 } else {
                     obj.setReject(false);
+                    // Total is 70% technical plus 30% financial, e.g. scores of 80 and 60 give
+                    // 56 + 18 = 74.
+                    obj.setTotalscore((techScore.doubleValue() * 0.7) + (finScore.doubleValue() * 0.3));
                     totalaccepted++;
                 }
             }
@@ -187,32 +211,8 @@
         }
     }
 
-    // Total is 70% technical plus 30% financial, e.g. scores of 80 and 60 give 56 + 18 = 74. A
-    // tender with no matching id keeps 0.0.
-    for(int g=0; g<accepted.size(); g++)
-    {
-        try{
-        int counter = 0;
-        while(counter < allTenderViews.size())
-        {
-            if(allTenderViews.get(counter).getTenderid() == accepted.get(g).getTid())
-            {
-                accepted.get(g).setTotalscore((Double.parseDouble(allTenderViews.get(counter).getTechScore()) * 0.7) + (Double.parseDouble(allTenderViews.get(counter).getFinScore()) * 0.3));
-                // Stops at the first matching id.
-                counter = allTenderViews.size();
-
-            } else {
-                counter++;
-            }
-        }
-        }
-        catch(NullPointerException e)
-        {
-            // a missing score leaves the total at zero
-            }
-    }
-
-    // Must run after the scores are set, or every tender would sort as 0.0.
+    // Every accepted tender already carries its total from the classification above, so the
+    // sort ranks real scores only.
     Collections.sort(accepted, sortScores);
 
     // Only the top-ranked accepted tender can win, and only while its statustextstatus reads
